A sticker can be drawn from a polygon with any number of points, but its corners, centre and size are only right for four. With three points, asking for the bottom-left corner throws. With five or more, the first four vertices are reported as corners, so centre and size come out wrong too.

These measurements should cover the whole polygon whatever its point count, using the corners of its enclosing box in data coordinates when it is not a quadrilateral. Four-point lists, including ones that repeat the first point at the end, must give the same results as today.

The class accepts a polygon in data coordinates and closes it into a Path, and nothing about that job limits the number of vertices. The measuring side does have a limit. Each corner getter takes a fixed position from mPointList, 0 through 3, and maps it through mMatrix. The centre and the size both come from positions 0 and 2. The header comment admits this by demanding at least four points before any getter runs, yet four is the only count for which the reading makes sense.

The cause is that a list position is treated as if it were a corner. That holds when the list is a quadrilateral given as top-left, top-right, bottom-right, bottom-left. For any other polygon, position 2 is simply the third vertex, and it has no reason to lie opposite the first one. With too few points the lookup fails outright, and with too many the remaining vertices are silently ignored.

A triangle shows the first failure. Take (0,0), (10,0), (5,8) under the identity matrix. Today getLeftBottomPoint asks for position 3 and gets an IndexOutOfBoundsException. getCenterPoint does return something, but it is the midpoint of (0,0) and (5,8), which is (2.5,4), and the size is reported as 5 by 8. With the box, the corners become (0,0), (10,0), (10,8) and (0,8), the centre becomes (5,4) and the size becomes 10 by 8.

A pentagon shows the quieter failure. Take (5,0), (10,4), (8,10), (2,10), (0,4), again under the identity. Today the top-left corner is (5,0), the centre is (6.5,5) and the size is 3 by 10, although the shape is ten units wide. The enclosing box runs from (0,0) to (10,10), so the corners follow from that, the centre is (5,5) and the size is 10 by 10. Passing a matrix with a scale of 2 to getWidthAndHeight gives 6 by 20 today and 20 by 20 with the box.

These numbers matter beyond display. StickerLayout gathers corner points into a list, uses the centre as the reference for a single-finger distance, and asks for the size with a candidate matrix before handing that matrix back through setMatrix. I infer that the size is there to limit scaling, in which case a width of 3 for a ten-unit shape would trip or miss that limit at the wrong moment. For polygons that are not quadrilaterals, the layout will now receive box corners in place of the first four vertices, which is the intended difference.

I want one place that answers which data point serves as a given corner, and I want all six measuring methods to go through it. If only the bottom-left getter were made safe, the triangle would stop throwing but its centre would still be wrong. Raising an error for any count other than four would be consistent, but it would turn away polygons that the class can already draw. So getCorner becomes the single source, and the mapping code in each method stays as it is.

The box is taken in data coordinates, before the matrix is applied. The other option is to map every vertex and then take the box on screen. That would make the corners change relative to the shape as it rotates, because a screen-aligned box does not turn with it. It would also need the box worked out separately for getWidthAndHeight, which uses its argument and not mMatrix. Mapping four fixed data corners keeps them attached to the polygon and suits both matrices. Top means the smaller y here, matching the canvas direction; a mirroring matrix would swap the sides on screen, much as it does for a quadrilateral listed in the expected order.

Quadrilaterals need care, because replacing their vertices with a box would be a regression. A rectangle that is already rotated in data coordinates has vertices that differ from its box corners, and callers are entitled to the vertices. When the list has four points, getCorner therefore returns the stored point at the requested position, exactly as today. The results for those lists are the same values passed through the same mapping.

There is one more form of quadrilateral: five points where the last repeats the first. The path is closed anyway, so the repeat adds nothing, and today's first four positions happen to be right for it. A diamond such as (5,0), (10,5), (5,10), (0,5), (5,0) would change to box corners if I only checked for a size of four. isQuad recognises that case by comparing the first and last coordinates exactly. A near match counts as a real fifth vertex, since I do not want to invent a tolerance.

An empty list still fails with an IndexOutOfBoundsException, because the box starts from position 0, and a list that was never set still fails with a NullPointerException. I leave both alone, since there is no sensible corner for a polygon without points. One or two points now work and give a box that may have no width or no height. The box is seeded from the first vertex and not from an empty RectF, otherwise the origin would be pulled into shapes that lie far away from it.

I compute the box on demand and do not store it. The getters read mPointList at the moment they are called, and a stored box could go stale if a caller changes its list afterwards. The cost is one pass over a short list plus a small allocation, and four-point stickers only pay for a size check. The header comment has to change as well, since its minimum of four points stops being true.

Tests should pin the triangle and the pentagon above for all four corners, centre and size, with the identity and with a scale of 2. They should also hold a rotated four-point rectangle and the closed diamond to their own vertices, so the box never leaks into quadrilaterals. A polygon far from the origin, say with every coordinate above 100, guards the seeding of the box. Matrix and PointF are platform classes, so these probably have to run on a device or under a framework that supplies working versions.

@@ -1,9 +1,11 @@
 /*
  * Holds a polygon given in data coordinates, closes it into a Path, and draws it through a Matrix
- * that maps data to display coordinates, with a dashed white outline and a fill colour. The corner
- * getters read list indices 0 to 3 as top-left, top-right, bottom-right and bottom-left, and map
- * them through the same matrix. So setPointList must supply at least four points before any getter
- * runs. The touch helpers measure midpoints and distances from the first one or two pointers of a
+ * that maps data to display coordinates, with a dashed white outline and a fill colour. For a
+ * quadrilateral the corner getters read list indices 0 to 3 as top-left, top-right, bottom-right
+ * and bottom-left; for any other polygon they use the corners of its bounding box in data
+ * coordinates. Either way the corners are mapped through the same matrix. So setPointList must
+ * supply at least one point before any getter runs. The touch helpers measure midpoints and
+ * distances from the first one or two pointers of a
  * MotionEvent.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class Sticker {
+    // Corner indices, in the order a quadrilateral lists its points.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+    private static final int CORNER_COUNT = 4;
+
     private List<PointF> mPointList;//数据原始坐标
     private Path mPath;
     /**
@@ -99,7 +108,7 @@
     PointF getLeftTopPoint() {
         float[] dst = new float[2];
         float[] src = new float[2];
-        PointF srcPoint = mPointList.get(0);
+        PointF srcPoint = getCorner(LEFT_TOP);
         src[0] = srcPoint.x;
         src[1] = srcPoint.y;
         mMatrix.mapPoints(dst, src);
@@ -109,7 +118,7 @@
     PointF getRightTopPoint() {
         float[] dst = new float[2];
         float[] src = new float[2];
-        PointF srcPoint = mPointList.get(1);
+        PointF srcPoint = getCorner(RIGHT_TOP);
         src[0] = srcPoint.x;
         src[1] = srcPoint.y;
         mMatrix.mapPoints(dst, src);
@@ -119,7 +128,7 @@
     PointF getRightBottomPoint() {
         float[] dst = new float[2];
         float[] src = new float[2];
-        PointF srcPoint = mPointList.get(2);
+        PointF srcPoint = getCorner(RIGHT_BOTTOM);
         src[0] = srcPoint.x;
         src[1] = srcPoint.y;
         mMatrix.mapPoints(dst, src);
@@ -129,18 +138,56 @@
     PointF getLeftBottomPoint() {
         float[] dst = new float[2];
         float[] src = new float[2];
-        PointF srcPoint = mPointList.get(3);
-        src[0] = srcPoint.x;
-        src[1] = srcPoint.y;
-        mMatrix.mapPoints(dst, src);
-        return new PointF(dst[0], dst[1]);
+        PointF srcPoint = getCorner(LEFT_BOTTOM);
+        src[0] = srcPoint.x;
+        src[1] = srcPoint.y;
+        mMatrix.mapPoints(dst, src);
+        return new PointF(dst[0], dst[1]);
+    }
+
+    /**
+     * Returns a corner in data coordinates: the listed point itself for a quadrilateral, otherwise
+     * the matching corner of the box around all points.
+     */
+    private PointF getCorner(int index) {
+        if (isQuad()) return mPointList.get(index);
+
+        // Start from the first point, so that the origin is not drawn into the box.
+        PointF first = mPointList.get(0);
+        RectF box = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : mPointList) {
+            box.union(point.x, point.y);
+        }
+        switch (index) {
+            case LEFT_TOP:
+                return new PointF(box.left, box.top);
+            case RIGHT_TOP:
+                return new PointF(box.right, box.top);
+            case RIGHT_BOTTOM:
+                return new PointF(box.right, box.bottom);
+            case LEFT_BOTTOM:
+            default:
+                return new PointF(box.left, box.bottom);
+        }
+    }
+
+    /**
+     * Four points, or five when the last one only repeats the first to close the shape.
+     */
+    private boolean isQuad() {
+        int size = mPointList.size();
+        if (size == CORNER_COUNT) return true;
+        if (size != CORNER_COUNT + 1) return false;
+
+        PointF last = mPointList.get(CORNER_COUNT);
+        return mPointList.get(0).equals(last.x, last.y);
     }
 
     public PointF getCenterPoint() {
         float[] dst = new float[4];
         float[] src = new float[4];
-        PointF leftTop = mPointList.get(0);
-        PointF rightBottom = mPointList.get(2);
+        PointF leftTop = getCorner(LEFT_TOP);
+        PointF rightBottom = getCorner(RIGHT_BOTTOM);
         src[0] = leftTop.x;
         src[1] = leftTop.y;
         src[2] = rightBottom.x;
@@ -159,8 +206,8 @@
     Pair<Float, Float> getWidthAndHeight(Matrix matrix) {
         float[] dst = new float[4];
         float[] src = new float[4];
-        PointF leftTop = mPointList.get(0);
-        PointF rightBottom = mPointList.get(2);
+        PointF leftTop = getCorner(LEFT_TOP);
+        PointF rightBottom = getCorner(RIGHT_BOTTOM);
         src[0] = leftTop.x;
         src[1] = leftTop.y;
         src[2] = rightBottom.x;
